Notes added in the editable and cancel-runsheet screens only live on the in-memory job or runsheet until Submit. When the activity is recreated, for example because the device is rotated and the bottom buttons are laid out again for the new orientation, the job or runsheet is reloaded from storage. Every note the driver already added is silently dropped, and text typed but not yet added may go too. Added notes and pending input should survive recreation. Cancel should still discard them, and the result of Submit should not change.

Right now the screen treats the loaded model object as its working copy. In onCreate the job is fetched with SmartJobsDao.find(Job.class).findById(id), and the runsheet the same way. The Add button builds a longer string, puts it back with setNotes, clears the input and redraws through updateNotes. Nothing is written to storage at that point. The caller gets the text only when Submit finishes with result 2030 and the content under "form.notes.content". So between the first Add and the Submit, the edited notes exist only in a field of the activity.

That is fine until the activity is destroyed and recreated. The class has no onSaveInstanceState, and onCreate never looks at the Bundle it receives except to pass it to super. A recreated screen therefore runs the load path again and gets the stored notes back. The layout clearly expects recreation on rotation, because the editable branch reads isPortrait to decide whether Submit goes in the middle slot or on the right. Rotation is therefore a normal event on this screen, not a rare one.

Take job 1002 in "mode_editable" with stored notes "Gate code". The driver types " rear door " and presses Add, so selectedJob holds "Gate code\n" followed by the driver_added_note label and ": rear door". The driver rotates the device. onCreate reloads job 1002, selectedJob.getNotes() is "Gate code" again, and updateNotes shows only that. If the driver now presses Submit, the caller gets "Gate code" and the rear-door note is gone without any warning. Text still sitting in notesInput is probably lost as well. CustomInputText is a custom view, and I would not rely on it restoring its own text.

I do not want to fix this by writing the notes to storage on every Add. Cancel finishes with 2029 and no notes, and the caller relies on that meaning "throw away what I did". Persisting early would break that contract, and it would also change when the stored job or runsheet changes, which other parts of the app may rely on. Declaring configuration changes handled in the manifest is also wrong here. It would stop the buttons from being rebuilt for the new orientation, and it lives outside this screen anyway. The instance state Bundle is the mechanism built for exactly this case.

I will save the resulting notes string rather than a list of the additions to replay. The job path always adds the driver_added_note label, but adds a newline only when the existing notes are non-blank. Replaying would have to repeat that logic and could drift from it. Storing the finished string gives back exactly what the driver saw. Saved notes replace the freshly loaded ones instead of being appended to them, so nothing is added twice.

I will add a notesChanged flag that becomes true in both Add branches, right after setNotes. onSaveInstanceState writes the notes only when that flag is set. An untouched screen then reloads from storage exactly as it does today, and the read-only mode, which has no Add button, never stores anything. The same method stores the text of notesInput, but only while the input is visible. Read-only mode sets it to GONE, so no pending text is kept there.

One subtle case is the id. When the intent carries no "job.id" or "runsheet.id", onCreate falls back to the first "CurrentJob" or "CurrentRunsheet" WorkflowState row. That row could point to a different job by the time the activity comes back. Restoring saved notes onto another job would be worse than losing them. So I will remember the id string that was actually used to load, in a new loadedId field. It gets stored with the notes, together with notes4Job. The restore applies saved notes only if both the kind of target and the id match the object just loaded. I use the id string passed to findById rather than a getter on the model, because it is available the same way for jobs and runsheets.

Where the restore happens matters because the two branches draw at different times. The runsheet branch calls updateNotes immediately after loading. The editable mode never redraws a runsheet later, since its own call is guarded by selectedJob != null. So the saved notes have to go back onto the runsheet before that first updateNotes, not after the mode branches. For jobs the drawing happens later in the mode branch, but I will restore right after the load as well. That keeps both paths the same, so the editable job call to updateNotes draws the restored text. The comment about runsheet notes being drawn early stays true, and I will extend it to mention the restore.

The pending input can only be put back after the mode branches have run, because only they decide whether notesInput is visible. So a second small helper runs at the very end of onCreate. It checks the Bundle and the input visibility and calls notesInput.setText with the saved string. setText with a String is already used on this view, so nothing new is called on CustomInputText. onSaveInstanceState uses getVisibility and getText, and getText is already used in the Add branch.

The restore also sets notesChanged back to true. If the activity is recreated a second time before Submit, the notes are saved again rather than falling back to storage. Without that, a second rotation would lose the edits that survived the first one. If a saved notes value is null, which cannot happen after an Add but could in theory, containsKey still tells me that something was saved, and setNotes(null) reproduces the state faithfully.

I declare onSaveInstanceState public, the same way onCreate is declared here. Widening access is always allowed, while protected could clash if BaseActivity already made the method public. The change needs no new imports, since Bundle and View are already imported. All callers keep working. For example, opening the screen with "mode" "mode_editable" and "job.id" "1002" gives the same screen, buttons and drawn notes, because a fresh start has no saved state. Result codes 2027 to 2030 and their extras do not change, and Cancel still finishes with 2029.

Under the new code, the earlier example comes back after rotation with selectedJob holding "Gate code\n" plus the label and ": rear door". updateNotes shows that text, and Submit returns it. Now suppose the driver had also typed "side gate" without pressing Add. The input shows "side gate" after rotation, and Submit still folds it in through onClick(btnAdd). A runsheet in cancel mode behaves the same way: its added lines are restored before the early updateNotes and drawn again by the cancel branch.

A test should add a note, recreate the activity with the saved Bundle and check the text in notesMessage and the content Submit returns. It should also cover a runsheet in editable mode, where only the early draw shows the notes. Another test should recreate with a different "job.id" and confirm the stored notes are shown, not the saved ones. A last one should check that read-only mode leaves the Bundle empty and that Cancel after recreation still finishes with 2029.

@@ -5,7 +5,9 @@
  * the id saved in the "CurrentJob" or "CurrentRunsheet" WorkflowState row. It then builds the text
  * and bottom buttons for one of three modes: cancel-runsheet, editable, or read-only (the
  * default). onClick changes the notes on the loaded model object and redraws them through
- * updateNotes, and each exit button finishes with its own result code.
+ * updateNotes, and each exit button finishes with its own result code. Notes appended in this
+ * screen, and text typed but not yet added, are kept in the instance state so that they survive
+ * the activity being recreated, for example when the device is rotated.
  */
 package com.galritro.apac.smartjobs.view.common;
 
@@ -53,6 +55,24 @@
 	 * anything but "true" in any case, including a null string, so such an extra shows the button.
 	 */
 	private boolean hideBackBtn = true;
+	/**
+	 * Keys under which an unfinished edit is carried over a recreation of the activity, for
+	 * example when the device is rotated and the bottom buttons are laid out again.
+	 */
+	private static final String STATE_TARGET_ID = "state.notes.target.id";
+	private static final String STATE_NOTES4JOB = "state.notes.notes4Job";
+	private static final String STATE_NOTES = "state.notes.content";
+	private static final String STATE_INPUT = "state.notes.input";
+	/**
+	 * The id the job or runsheet was actually loaded with, from the intent or the workflow
+	 * state; null when nothing was loaded.
+	 */
+	private String loadedId;
+	/**
+	 * True once a note has been appended in this screen, which is when the notes of the loaded
+	 * object differ from the stored ones and have to be saved over a recreation.
+	 */
+	private boolean notesChanged = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -101,8 +121,15 @@
 			}
 			// With no id from either source selectedJob stays null, and later branches skip all
 			// job-specific text.
-			if (id!=null)
+			if (id!=null) {
 				selectedJob = SmartJobsDao.find(Job.class).findById(id);
+				// Notes appended before a recreation replace the stored ones, so the added lines
+				// are neither lost nor appended twice.
+				if (selectedJob != null) {
+					loadedId = id;
+					restoreEditedNotes(savedInstanceState);
+				}
+			}
 		}
 		else{
 			String id = getIntent().getStringExtra("runsheet.id");
@@ -115,10 +142,13 @@
 			}
 			if (id!=null){
 				selectedRunsheet = SmartJobsDao.find(Runsheet.class).findById(id);
-				// Runsheet notes are drawn here already; the job path waits until the mode branch
-				// below.
-				if (selectedRunsheet != null)
+				// Saved additions are put back first, because runsheet notes are drawn here
+				// already; the job path waits until the mode branch below.
+				if (selectedRunsheet != null) {
+					loadedId = id;
+					restoreEditedNotes(savedInstanceState);
 					updateNotes();
+				}
 			}
 		}
 
@@ -232,6 +262,9 @@
 				}
 			}
         }
+		// Only the mode branches decide whether the input is shown, so typed text is put back
+		// after them.
+		restorePendingInput(savedInstanceState);
     }
 	
 	@Override
@@ -276,6 +309,7 @@
 					String existingValue = selectedJob.getNotes()!=null ? selectedJob.getNotes() + Utils.getNewlines((selectedJob.getNotes().trim().length() > 0) ? 1 : 0) : "";
 					String concatedValue = existingValue + "" + getString(R.string.driver_added_note) + ": " + newValue.trim();
 					selectedJob.setNotes(concatedValue);
+					notesChanged = true;
 					notesInput.setText("");
 					updateNotes();
 				}
@@ -285,6 +319,7 @@
 					// for jobs.
 					String concatedValue = existingValue + "" + newValue.trim();
 					selectedRunsheet.setNotes(concatedValue);
+					notesChanged = true;
 					notesInput.setText("");
 					updateNotes();
 				}
@@ -309,6 +344,32 @@
     }
 
 	/**
+	 * Keeps the appended notes and the text still in the input when the activity may be
+	 * recreated. Untouched notes are not written; they are reloaded from storage as before.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (notesChanged && loadedId != null){
+			String notes = null;
+			if (notes4Job){
+				notes = selectedJob != null ? selectedJob.getNotes() : null;
+			}
+			else{
+				notes = selectedRunsheet != null ? selectedRunsheet.getNotes() : null;
+			}
+			outState.putString(STATE_TARGET_ID, loadedId);
+			outState.putBoolean(STATE_NOTES4JOB, notes4Job);
+			outState.putString(STATE_NOTES, notes);
+		}
+		// The input is hidden in read-only mode, so nothing typed is kept there.
+		if (notesInput != null && notesInput.getVisibility() == View.VISIBLE && notesInput.getText() != null){
+			outState.putString(STATE_INPUT, notesInput.getText().toString());
+		}
+	}
+
+	/**
 	 * Redraws notesMessage from the current model. In job mode it needs a non-null selectedJob,
 	 * and in runsheet mode a non-null selectedRunsheet; every caller checks this.
 	 */
@@ -357,4 +418,45 @@
 			notesMessage.setText(compiledValue);
 		}
 	}
+
+	/**
+	 * Puts the notes appended before a recreation back on the loaded job or runsheet. They are
+	 * applied only when they were saved for the same kind of target and the same id, because
+	 * the fallback id from the workflow state may point to another job or runsheet by now.
+	 * Expects the object for the current mode to be loaded and loadedId to be set.
+	 */
+	private void restoreEditedNotes(Bundle savedInstanceState){
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NOTES)){
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_NOTES4JOB, true) != notes4Job){
+			return;
+		}
+		if (loadedId == null || !loadedId.equals(savedInstanceState.getString(STATE_TARGET_ID))){
+			return;
+		}
+		String notes = savedInstanceState.getString(STATE_NOTES);
+		if (notes4Job){
+			selectedJob.setNotes(notes);
+		}
+		else{
+			selectedRunsheet.setNotes(notes);
+		}
+		// Still unsubmitted, so a further recreation has to save them again.
+		notesChanged = true;
+	}
+
+	/**
+	 * Puts back text that was typed but not yet added, as long as the current mode shows the
+	 * input.
+	 */
+	private void restorePendingInput(Bundle savedInstanceState){
+		if (savedInstanceState == null || notesInput.getVisibility() != View.VISIBLE){
+			return;
+		}
+		String pending = savedInstanceState.getString(STATE_INPUT);
+		if (pending != null && pending.length() > 0){
+			notesInput.setText(pending);
+		}
+	}
 }
